Callers of the image row binding can only reach the five image views through five separately named fields. Any star-style widget that treats them as an ordered row has to repeat the same call five times. Callers need to reach a view by its position in the row, and to know how many views the row holds.

Today the binding exposes the row only as the public final fields imageViewFirst through imageViewFifth. The order of the row is real: bind resolves image_first through image_fifth in sequence, and the constructor takes them in that order. That order is not available to callers, though. The comment-star widget probably shows the cost. It clears and sets stars, and it wires click listeners, by naming each field in turn. A rating of n has to be mapped to field names by hand.

I want a zero-based positional accessor, getImageView(int position), where 0 is image_first and 4 is image_fifth. I also want a public IMAGE_COUNT constant of 5, so loops have a bound that does not repeat a bare 5. A switch over the existing fields is the plain choice. I could build an array in the constructor instead. That adds a sixth piece of state that must stay in step with the fields, and because all five share the type AppCompatImageView, a misordered array would compile silently, which is the very hazard the constructor comment already warns about. Returning the fields directly keeps one source of truth. The references are final, so the accessor always agrees with them.

Positions outside 0 to 4 throw IndexOutOfBoundsException, with a message that gives the position and the valid range. Returning null would clash with the @NonNull contract. The fields, the constructor, inflate and bind are untouched, so the existing field-based calls keep compiling and get the same views. A test should check that each position from 0 to 4 returns the same object as the matching field, and that -1 and IMAGE_COUNT both throw.

For example, getImageView(2) returns the same instance as imageViewThird, the view found for image_third. getImageView(5) throws IndexOutOfBoundsException with "Image position 5 is outside 0 to 4". Today neither call exists, and a caller wanting the third star must write imageViewThird by name.

@@ -34,6 +34,9 @@
     @NonNull
     public final AppCompatImageView imageViewThird;
 
+    /** Number of image views in the row, image_first through image_fifth. */
+    public static final int IMAGE_COUNT = 5;
+
     /**
      * All five parameters share the type AppCompatImageView, so only their positions tie each one
      * to image_first through image_fifth. bind passes them first to fifth. Swapping two arguments
@@ -57,6 +60,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the image view at a zero-based position in the row, 0 for image_first through 4 for
+     * image_fifth, so callers can loop over the row instead of naming each field.
+     */
+    @NonNull
+    public AppCompatImageView getImageView(int position) {
+        switch (position) {
+            case 0:
+                return imageViewFirst;
+            case 1:
+                return imageViewSecond;
+            case 2:
+                return imageViewThird;
+            case 3:
+                return imageViewFourth;
+            case 4:
+                return imageViewFifth;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position
+                        + " is outside 0 to " + (IMAGE_COUNT - 1));
+        }
     }
 
     @NonNull
